The ruby command always opens the Phonetic Guide dialog. Taking the ruby off a field means opening the dialog, clearing the ruby text and confirming, which is slow when the reading just needs to go. I want the same action to support a remove-only mode, invoked with the action command "removeRuby". In that mode it skips the dialog and turns the ruby field at the caret or selection back into its plain base text, keeping the base formatting. If there is no ruby field there, nothing should change, so plain text is never rewritten. The normal dialog path should behave exactly as it does now.

Today actionPerformed checks the enabled state and lets RubySelector pick the span. It then reads the selection offsets and stops if the span is empty. Otherwise it looks up a RubyFieldInfo at the start offset. If that field starts exactly at the selection start, its entry goes to the dialog. If not, a new entry is built from the selected text through RubyUtils.createEntry. Only after the user confirms does it remove the span and insert the returned items, from the last one back. An item with empty ruby text is written as plain base text with its base attributes.

So the code can already take a ruby off. The only way to reach that is the dialog: the user clears the ruby text and confirms, and the empty-ruby branch writes the base text. There is no direct route. A menu item or key binding that just strips the reading has nothing to call.

The action already receives an ActionEvent, and the standard way to tell two invocations of one action apart is its action command. I will add a public constant, REMOVE_RUBY_COMMAND, with the value "removeRuby", and compare it with ae.getActionCommand(). Menus and key bindings that want the remove-only behaviour set that command. Every other command, including none at all, keeps the dialog path. That keeps current callers working unchanged.

I thought about a separate action class, but that would repeat the enabled check, the selection step and the field lookup, which this method already does in the right order. I also thought about sending the dialog a pre-cleared item and reusing the insert loop. That needs a RubyTextEntry with empty ruby text, and the only way I have to build one is the RubyValueAction constructor. I can't be sure that type is itself a RubyTextEntry. Writing the base text directly is simpler and needs only getters this method already calls.

The remove branch goes after the RubyFieldInfo lookup. It uses the same test the dialog path uses to decide whether an existing field is in play, so I pull that test into a local, onField, and share it between both paths. When onField is true, the branch takes the field's entry and opens an edit at start. It removes start to end and writes the base text back, with endEdit in a finally block so the edit closes even if remove or insert throws. A DocumentException is still caught and logged by the existing handler, because the branch sits inside the same try.

When onField is false, the branch returns without touching the document. That is the important edge case. Without a field, the only entry available would come from createEntry, and rewriting plain text from it could flatten mixed formatting in the selection or change nothing useful. In remove mode, a plain-text selection or a caret in plain text is simply a no-op. The same goes for a selection that starts inside a field rather than at its start.

The span removed in remove mode is exactly the span the dialog path would replace after OK with a single unchanged item. RubySelector probably selects the whole field when the caret sits in one. So stripping replaces the field and nothing more, just as the dialog path does today.

The insert loop and the new branch both need to write a base text with its base attributes. I move that one call into a small private helper, writeBaseText, and have both places use it. That keeps the attribute handling, getBaseAttributes().getProperties(), in one spot. The loop's behaviour does not change. I also extend the header comment and the class javadoc so they describe the second mode, since they currently say the dialog is always opened.

Take an example where the caret sits in a field whose base text is 漢字 and whose ruby is かんじ. Say RubySelector selects it as offsets 10 to 12, and the field starts at 10. Without the command, the dialog opens with that entry, exactly as before. With "removeRuby", onField is true, so 10 to 12 is removed and 漢字 is inserted at 10 with the field's base attributes, and no dialog appears. Now take a selection of plain text from 10 to 14 with no field starting at 10. The dialog path still builds an entry from the 4 selected characters at 10. The remove path returns and the document stays as it was.

A test should pin down these cases. First, the remove command on a field leaves the base text with the base attributes and no ruby, inside a single edit. Second, the remove command on plain text, or on a selection starting inside a field, changes nothing. Third, an event with any other command still opens the dialog and, on a non-OK result, leaves the document untouched. The empty-selection early return applies to both modes, since it runs before the command is acted on.

@@ -1,7 +1,8 @@
 /*
  * Opens the ruby dialog on the span that RubySelector selects and, on OK, replaces that span with
  * the dialog's items. Items with empty ruby text go back as plain base text with their base
- * attributes. The others are inserted as rubies by RubyUtils.
+ * attributes. The others are inserted as rubies by RubyUtils. Invoked with the remove command,
+ * the action skips the dialog and writes the selected ruby field back as its plain base text.
  */
 package com.tf.write.editor.action;
 
@@ -26,9 +27,17 @@
 
 /**
  * The command to open the Phonetic Guide (ruby) dialog on the ruby field or word at the caret, or
- * on the selection, and to write the rubies it returns in its place.
+ * on the selection, and to write the rubies it returns in its place. When the action command is
+ * {@link #REMOVE_RUBY_COMMAND}, no dialog is shown and the ruby field is replaced by its base
+ * text.
  */
 public class Ruby extends EditorAction {
+
+  /**
+   * Action command that strips the ruby field at the caret or selection instead of opening the
+   * dialog. Plain text is left as it is.
+   */
+  public static final String REMOVE_RUBY_COMMAND = "removeRuby";
 
   /**
    * invoked when the action occurs
@@ -41,6 +50,7 @@
     }
     EditContext editContext = getEditContext(ae);
     XMLDocument doc = editContext.getDocument();
+    boolean removeOnly = REMOVE_RUBY_COMMAND.equals(ae.getActionCommand());
     RubySelector.selectRuby(doc, editContext);
     // The offsets are read only after selectRuby, so they reflect what it selected. An empty
     // selection at that point ends the action.
@@ -51,10 +61,26 @@
     }
     try {
       RubyFieldInfo info = RubyUtils.getRubyInfo(doc, start);
+      boolean onField = info != null && info.getStart() == start;
+      if (removeOnly) {
+        // Only an existing field that starts at the selection start is stripped; its base text
+        // replaces the same span the dialog path would replace. Anything else is left untouched.
+        if (onField) {
+          RubyTextEntry field = info.getEntry();
+          doc.beginEdit(start);
+          try {
+            doc.remove(start, end - start);
+            writeBaseText(doc, start, field);
+          } finally {
+            doc.endEdit();
+          }
+        }
+        return;
+      }
       // The existing field's entry is reused only when the field starts exactly at the selection
       // start. Otherwise a new entry is built from the selected text: a selection from 10 to 14
       // reads 4 characters at offset 10.
-      RubyTextEntry e = (info != null && info.getStart() == start) ? info.getEntry()
+      RubyTextEntry e = onField ? info.getEntry()
           : RubyUtils.createEntry(doc, start, doc.getText(start, end - start));
       RubyDialog dialog = new RubyDialog(context);
       dialog.setItems(Collections.singletonList(
@@ -75,7 +101,7 @@
           // first, then A in front of it, which gives A B.
           RubyTextEntry item = (RubyTextEntry) items.get(i);
           if (item.getRubyText().length() == 0) {
-            doc.insertString(start, item.getBaseText(), item.getBaseAttributes().getProperties());
+            writeBaseText(doc, start, item);
           } else {
             RubyUtils.insertRuby(doc, start, item, editContext, context);
           }
@@ -87,4 +113,12 @@
       Logger.error(DebugCategory.WRITE, ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Inserts the entry's base text at the offset with its base attributes, without any ruby.
+   */
+  private void writeBaseText(XMLDocument doc, int offset, RubyTextEntry entry)
+      throws DocumentException {
+    doc.insertString(offset, entry.getBaseText(), entry.getBaseAttributes().getProperties());
+  }
 }
